The generic person service only accepts its list-shaped parameters when they arrive as a Java collection. When "data" or "boIdList" come through a remote call as arrays, the request fails with "the data set must not be empty", or, worse, the ids are quietly dropped. Delete and discard then act on nothing and report no error. A single id, or ids typed as comma-separated text, are dropped the same way. The reader should accept these common forms. A "boIdList" value that cannot be read as ids should be rejected with a clear message.

Today the reader treats "list" as meaning exactly `java.util.Collection`. `readData` checks `data instanceof Collection` and throws "待操作的数据集不能为空。" for anything else. `readIdList` only loops when `value instanceof Collection`, and for any other value it falls through and returns the empty `ids` list. The class comment already says that values coming through a remote call or as JSON may arrive as other types, and the number and boolean reads convert accordingly. The list reads do not convert at all.

The `readData` case is an annoyance with a misleading message. The `readIdList` case is worse. The delete and discard entities build each data entity from `readEntityNumber(item)` and `readIdList(item, "boIdList")`. A caller passing `boIdList` as a `Long[]` or `long[]` therefore gets an entity with an empty id list and no complaint. The same happens with the single number `1001` or the text "1001,1002". What the service probably does with an empty list is act on nothing and report success. A silent no-op for a destructive operation is the gap I want closed.

I want one place that turns "something list-like" into a plain list of elements, and both reads should go through it. A private helper takes a value and returns its elements as a `List<Object>` when it is a `Collection` or any array, or null when it is neither. For arrays I use `java.lang.reflect.Array`, so that primitive arrays such as `long[]` and `int[]` work as well as `Object[]` and `Long[]`. `Array.get` boxes each element, and the existing `toLong` already accepts any `Number`.

I considered special-casing `Object[]` with `Arrays.asList`. That misses primitive arrays, which are exactly what a typed remote interface is likely to send for ids. Reflection covers all array kinds in a few lines, and the cost is irrelevant next to the service call itself.

For `readData` I also accept a single map as a one-item data list. A caller sending one item without wrapping it is an obvious mistake to forgive, and there is no ambiguity: a `Map` value can only mean one item. Everything else that is neither a map, a collection nor an array still throws the same "待操作的数据集不能为空。" message as before. An empty collection still passes and yields an empty item list, exactly as now. I am not tightening that. Each element still has to be a `Map`, or the existing "数据集格式不正确" error is thrown, so an array containing a string fails the same way a list containing a string does today.

For `readIdList` there are more forms to handle. An absent key (null) still gives an empty list. A collection or array is read element by element as before, with null or blank elements skipped by `toLong` returning null. When the value is not list-like, a second helper decides what it means. A `Number` is a single id. A `CharSequence` is split on commas (both the ASCII and the full-width comma, since these parameters are often typed by hand in Chinese input) and on whitespace, and empty parts are dropped. Anything else, for example a boolean or a nested map, is rejected with a new message under key `PersonGenericParamReader_4` that names the parameter. That key needs a resource entry alongside the existing ones.

Rejecting those other types changes behaviour: today a `Boolean` under "boIdList" silently yields no ids. I think that is the right call. A delete request whose id list cannot be understood should fail, not succeed vacuously. Callers that pass a proper list today get exactly what they get now, because the collection path and the per-element `toLong` are unchanged.

Some examples make the difference concrete. With `boIdList = new long[]{1001L, 1002L}`, the present code returns an empty list. After the change, `toElements` yields `[1001L, 1002L]` and the result is `[1001, 1002]`. With `boIdList = "1001， 1002,,1003"`, the present code returns an empty list. After the change the text is split into "1001", "1002" and "1003", the two ASCII commas are matched together as one separator, and the result is `[1001, 1002, 1003]`. With `boIdList = "abc"`, the present code returns an empty list; now `toLong` throws "“abc”不是有效的编号。". That is the same message a list containing "abc" already produces.

For "data", the value `new Object[]{itemMap}` currently throws "待操作的数据集不能为空。". After the change it yields one item. A bare `itemMap` also yields one item. The value "x" still throws the original message.

Some edge cases need checking. A leading separator in the text, as in ",1001", produces an empty first piece from `String.split`, which the empty-part filter removes. Text that is only whitespace splits into nothing and gives an empty list, matching the current treatment of blank values in `readLong`. A `char[]` would be boxed to `Character` and read by `toLong` through `toString`, which is harmless. A nested collection inside an id list reaches `toLong`, whose `toString` form fails to parse and throws, as it does today. `readString`, `readLong`, `readBoolean` and `readEntityNumber` are untouched.

Both `toElements` and the split helper return new lists, so no caller-owned collection or array is exposed or mutated. `readData` still returns a new list of the same maps, as before. I need two new imports, `java.lang.reflect.Array` and `java.util.Collections`, the latter for the singleton lists. The class comment gets a sentence about arrays. The doc comments of `readData` and `readIdList` are extended to state the accepted forms, so they stay true.

Tests should pin down several cases. `readIdList` with `long[]`, `Long[]`, a `List<String>`, a single `Integer`, comma-and-space text including the full-width comma, and empty text. A `Boolean` value should raise the new error. `readData` should accept an array of maps and a single map, still reject a string with the original message, and still reject an array containing a non-map with the format message. An absent "boIdList" should still give an empty list.

@@ -1,7 +1,9 @@
 package kd.hrmp.hrpi.common.generic.entity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,7 @@
 /**
  * Reads the request parameters of the generic person service: the "data" list and the options
  * that come with it. Values sent through a remote call or as JSON may arrive as other number or
- * text types, so the reads convert them.
+ * text types, so the reads convert them. Lists may likewise arrive as arrays of any element type.
  */
 final class PersonGenericParamReader {
 
@@ -21,17 +23,19 @@
     }
 
     /**
-     * The data items of the request ("data"), each a map.
+     * The data items of the request ("data"), each a map. A collection, an array or a single map
+     * is accepted.
      */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> readData(Map<String, Object> paramMap) {
         Object data = paramMap == null ? null : paramMap.get("data");
-        if (!(data instanceof Collection)) {
+        List<Object> elements = data instanceof Map ? Collections.singletonList(data) : toElements(data);
+        if (elements == null) {
             throw new KDBizException(ResManager.loadKDString("待操作的数据集不能为空。",
                     "PersonGenericParamReader_0", PROJECT));
         }
         List<Map<String, Object>> items = new ArrayList<>();
-        for (Object item : (Collection<?>) data) {
+        for (Object item : elements) {
             if (!(item instanceof Map)) {
                 throw new KDBizException(ResManager.loadKDString("数据集格式不正确，每个数据集须为键值对。",
                         "PersonGenericParamReader_1", PROJECT));
@@ -72,17 +76,24 @@
     }
 
     /**
-     * The ids under the key ("boIdList") as Longs; an absent list gives an empty one.
+     * The ids under the key ("boIdList") as Longs; an absent list gives an empty one. A collection
+     * or an array of ids, a single id, or ids in text separated by commas or blanks are accepted;
+     * any other value is rejected.
      */
     static List<Long> readIdList(Map<String, Object> map, String key) {
         Object value = map.get(key);
         List<Long> ids = new ArrayList<>();
-        if (value instanceof Collection) {
-            for (Object id : (Collection<?>) value) {
-                Long longId = toLong(id);
-                if (longId != null) {
-                    ids.add(longId);
-                }
+        if (value == null) {
+            return ids;
+        }
+        List<Object> elements = toElements(value);
+        if (elements == null) {
+            elements = splitIds(key, value);
+        }
+        for (Object id : elements) {
+            Long longId = toLong(id);
+            if (longId != null) {
+                ids.add(longId);
             }
         }
         return ids;
@@ -98,6 +109,45 @@
                     "PersonGenericParamReader_2", PROJECT));
         }
         return entityNumber;
+    }
+
+    /**
+     * The elements of a collection or of an array of any element type, or null when the value is
+     * neither.
+     */
+    private static List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * The ids given as a single number or as text separated by commas or blanks.
+     */
+    private static List<Object> splitIds(String key, Object value) {
+        if (value instanceof Number) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof CharSequence) {
+            List<Object> parts = new ArrayList<>();
+            for (String part : value.toString().split("[,，\\s]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("参数“%s”须为编号列表。",
+                "PersonGenericParamReader_4", PROJECT), key));
     }
 
     private static Long toLong(Object value) {
